On the traffic package page, someone typing the traffic amount cannot get from the keyboard to the start day, which only opens by tapping its label and is easily left empty. Finishing the amount with a Done key should lead straight to the day picker when no day is chosen; a chosen day should be left alone.

The start day is one of the values here that open only through a tap: its click listener calls showDaySelectDialog, and nothing ties it to the keyboard. The label takes no typed input, so the keyboard has no field to move on to after the amount. Whatever its action key does today is the platform default or something set in the layout, and neither opens the picker. A user who finishes typing can therefore reach the confirm button with the day still blank.

I hook the amount field's editor action and reuse showDaySelectDialog, so the picker is the same one a tap gives. Opening it when the amount loses focus is the other option, but focus also goes when the user touches something else, and a dialog would be intrusive then. Pressing Done is a deliberate signal. I set the action to Done explicitly, because otherwise the platform may offer Next. I replace only the action bits, so any other input flags from the layout survive.

The picker opens only while the label is empty. Take an amount of 500 with no day: at present the key leaves the day blank, and with the new listener the keyboard closes and the picker appears. With 15 already in the label, the listener returns false and the default Done handling applies, so nobody is asked again. A hardware Enter normally arrives with a different action id, so it also falls through. When I do handle the key I return true, which skips the default keyboard closing, hence the explicit hideInputMethod call before the dialog.

The listener is attached per page view and captures that page's own startDayView, so each page's amount field leads to its own label. A test should pin down three cases: Done with an empty day opens the picker, Done with a day of 15 opens nothing and keeps 15, and another action id is not consumed. Placeholder text from the layout would not count as a chosen day, since bindPage sets the label to the stored day or to empty text when the page is created.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -526,6 +527,21 @@
                 public void onClick(View v) {
                     showDaySelectDialog(startDayView);
                 }
+            });
+
+            // The start day is a label the keyboard cannot move on to, so Done on the amount opens
+            // its picker while no day is chosen. Only the action bits of the options are replaced.
+            trafficEdit.setImeOptions((trafficEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            trafficEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if(actionId != EditorInfo.IME_ACTION_DONE || startDayView.length() > 0) {
+                    // Not consumed, so the default handling of the key still applies.
+                    return false;
+                }
+                // Consuming the action skips the default closing of the keyboard.
+                hideInputMethod(v);
+                showDaySelectDialog(startDayView);
+                return true;
             });
             
             // The holder on the root view is what the instanceof and cast checks elsewhere look
